Every fullscreen ad callback that crosses processes is delivered synchronously. The ad side waits inside each call until the remote listener has finished running its onAdShow, onAdClose or onError, so a slow or stuck listener holds up the component that is reporting ad events. Callers that only need to be told about events should be able to get a listener whose callbacks are fire-and-forget, while still arriving in the order they were sent. Existing callers must keep today's blocking behaviour unless they explicitly ask for the new mode.

Each of the six methods in AdListenerProxy does the same thing today. It writes the interface token and any arguments, calls remote.transact with flags 0, and then calls _reply.readException. Flags 0 makes the transaction synchronous, as the comment in onAdShow says. The calling thread is parked until the far side's onTransact has run the matching callback and written its reply. The sending side probably loops over several registered listeners, taking each with getBroadcastItem and calling onAdShow, onError and the rest on it in turn. One listener that does slow work in onAdClose therefore delays every listener after it and the ad code that made the call.

What I want is an opt-in mode where the proxy sends each callback as a one-way transaction, using IBinder.FLAG_ONEWAY. Binder queues such a call for the target and returns to the caller at once. One-way transactions aimed at the same binder object are delivered one after another in the order they were sent. So a listener still sees show before click before close. That ordering guarantee is what makes one-way delivery acceptable for a lifecycle of events like this one.

The mode belongs on the proxy, because the proxy is the only place that chooses the flags. I am keeping the existing asInterface(IBinder) exactly as it is from the outside and having it delegate to a new asInterface(IBinder, boolean oneway) with false. The manager that reads a strong binder and wraps it with asInterface compiles and behaves the same. The side that registers listeners can later opt in by passing true, but that is a decision for that class, not this one. AdListenerProxy gains a final oneway field set by its constructor, and the old single-argument constructor goes away. The class is private, so nothing outside Stub can depend on it.

I considered changing the flags per method instead, for example making only onAdShow one-way and keeping onError synchronous. That would make the ordering guarantee harder to reason about. A synchronous call and a one-way call to the same binder are not serialized against each other in the way two one-way calls are. One choice per proxy keeps all six events in one delivery mode and one ordering.

Instead of duplicating the branch in six places, I am adding a private send helper on the proxy. It takes the transaction code and the two parcels. In one-way mode it calls transact with a null reply and FLAG_ONEWAY and returns, since there is no reply to read. Otherwise it does exactly what the methods do today: transact with flags 0, then readException. The comments about flags 0 and about readException move into that helper with it, so they stay next to the code they describe. Each of the six methods then replaces its transact and readException pair with one send call. The token and argument writing stays untouched, including the int-then-string order in onError that onTransact depends on.

Parcel handling in the methods does not change. Each one still obtains _data and _reply and recycles both in finally. In one-way mode the _reply parcel is simply never written, which costs one pooled parcel per call and keeps the method bodies uniform. The comment that parcels are returned in finally even if transact or readException throws remains accurate. In one-way mode readException is just never reached.

The receiving side, Stub.onTransact, needs no change. The transaction codes, the descriptor check and the argument order are identical in both modes, so the wire contract the file header describes is untouched. For a one-way transaction the reply that onTransact writes its no-exception header into is probably a parcel the framework supplies and discards. That should still be checked against the minimum platform level, but it is how one-way calls to generated stubs normally behave.

One edge case matters for the documentation. When the binder belongs to this process, queryLocalInterface returns the Stub, and asInterface hands back the Stub itself whatever the flag says. Callbacks on it are plain Java calls on the caller's thread, so the one-way choice only affects real cross-process proxies. The null binder case still returns null before anything else happens.

The other behavioural difference is error reporting. With a synchronous proxy, onError(3, "100030:timeout") blocks the caller until the listener's onError returns. If that listener throws an IllegalStateException, the exception is written into the reply, and readException rethrows it in the ad process. With a one-way proxy, the same call returns as soon as the transaction is queued, and the listener's exception stays on the listener's side, probably only logged there. A dead remote process can still surface as a RemoteException from transact, so the throws clauses remain meaningful. The javadoc of the new overload has to state all of this, because a caller who relied on the rethrow would otherwise lose it silently.

Ordering is the other thing the javadoc should spell out. It should also say that the single-argument form keeps the blocking behaviour. The existing comment on asInterface about yielding the Stub or a proxy stays true for both overloads, so I extend it rather than rewrite it.

A test should bind a listener living in another process, or at least a binder whose queryLocalInterface returns null, and check four things. The single-argument asInterface still blocks on a listener that sleeps inside onAdClose. With oneway set to true, the call returns before the listener finishes. A sequence of onAdShow, onAdVideoBarClick, onAdClose arrives in that order with the flag set. An onError with code 3 still delivers 3 and its message intact in both modes. It should also pin down that asInterface(null, true) returns null and that a local Stub is returned unwrapped for either flag value.

Nothing else in the file needs to move. The interface methods, the Stub constructor, asBinder on both classes and the transaction constants keep their shape. All six proxy methods switch to the helper so the mode applies to every event, not only some.

@@ -64,9 +64,21 @@
         /**
          * Yields the local Stub itself when the binder belongs to this process and an
          * AdListenerProxy otherwise, so callers use one interface either way. A null binder gives
-         * null.
+         * null. Callbacks through the returned proxy are synchronous: each call waits until the
+         * remote listener has returned and rethrows any exception it wrote into the reply.
          */
         public static IMltFullScreenVideoAdListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true the proxy sends every callback as
+         * a one-way transaction: the caller does not wait for the remote listener, and an
+         * exception thrown there is not reported back. One-way calls to the same binder still
+         * arrive in the order they are made. A local binder is returned as is, so its callbacks
+         * always run directly on the caller's thread whatever oneway says.
+         */
+        public static IMltFullScreenVideoAdListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -75,8 +87,8 @@
                 return (IMltFullScreenVideoAdListener) iin;
             }
             // The proxy is built around the raw binder, so every method call on it becomes a
-            // transaction.
-            return new AdListenerProxy(obj);
+            // transaction, synchronous or one-way as requested.
+            return new AdListenerProxy(obj, oneway);
         }
 
         @Override
@@ -141,8 +153,31 @@
              */
             private IBinder remote;
 
-            AdListenerProxy(IBinder obj) {
+            /**
+             * Whether callbacks are sent without waiting for the remote listener.
+             */
+            private final boolean oneway;
+
+            AdListenerProxy(IBinder obj, boolean oneway) {
                 this.remote = obj;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one call with the given code. A synchronous call waits for the reply and
+             * rethrows any exception the remote onTransact wrote into it; a one-way call returns
+             * as soon as the transaction is queued, so there is no reply to read.
+             */
+            private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 makes the call synchronous, so the reply is complete before it is
+                // read.
+                this.remote.transact(code, _data, _reply, 0);
+                // Turns an exception written by the remote onTransact into one thrown here.
+                _reply.readException();
             }
 
             /**
@@ -160,11 +195,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so the reply is complete before it is
-                    // read.
-                    this.remote.transact(TRANSACTION_onAdShow, _data, _reply, 0);
-                    // Turns an exception written by the remote onTransact into one thrown here.
-                    _reply.readException();
+                    send(TRANSACTION_onAdShow, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -176,8 +207,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onAdVideoBarClick, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onAdVideoBarClick, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -189,8 +219,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onAdClose, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onAdClose, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -202,8 +231,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onVideoComplete, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onVideoComplete, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -215,8 +243,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onSkippedVideo, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onSkippedVideo, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -233,8 +260,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(errorMsg);
-                    this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    send(TRANSACTION_onError, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
